The simulcast highlight model spells out its eight fields separately for equality, for the hash and for the parcel write. Each of these lists has to agree with the others and with the constructor, yet the compiler reports nothing when one of them misses a field or puts it in a different order. Remove this repetition so that the three operations cannot drift apart when the model gains or moves a field. Equality, hash values, the sequence of strings in the parcel and the constructor must all stay exactly as they are now.

Today the eight fields, from `id` to `headlineImage`, are written out by hand in `equals`, in `hashCode` and in `writeToParcel`. The three lists have the same order, with `backgroundImageTabletLandscape` fourth and `contentType` fifth, and the header comment says that the constructor and the parcel read use it too. Nothing enforces that agreement. Seven of the eight values are nullable strings, so leaving one out or swapping two neighbours still compiles.

The three lists fail in different ways. A field missing from `equals` makes two different highlights compare as equal, which could leave a stale item on screen if list updates rely on equality. A field missing from `writeToParcel` is worse, because every later read in `createFromParcel` then receives the value meant for the next slot. The landscape image makes this easier to get wrong, since it puts the content type one position later than in the parent layout.

I want one private function, `orderedFields()`, that returns the eight values in constructor order, and I want the three operations to go through it. It sits directly below the constructor, so the two orders can be compared at a glance. The read side cannot use a list taken from an instance, because it runs before any instance exists. It therefore keeps its own sequence of reads, and its comment now says which order that sequence has to follow.

The return type is `List<Any?>`, because the list holds the `HighlightContentType` itself and not its name. A `List<String?>` containing `contentType.name` would suit the parcel write better, but it would change the hash: the present code adds `contentType.hashCode()`, which is not the hash of the name string. Keeping the constant in the list preserves that term. The cost is a small type check in `writeToParcel`, which writes `value.name` for the content type and casts everything else to `String?`. All the other entries are declared as `String?`, so the cast cannot fail.

Turning the model into a data class would also remove the lists in `equals` and `hashCode`. However, it would give the class a different `toString` and add public copy and component functions, none of which is needed here. It would also leave the parcel write with its own hand-written list, and that is the list where a mistake does the most damage.

`equals` keeps its type check and then compares the two lists. List equality compares elements pairwise in order and treats two nulls as equal, just as `==` does on each nullable string now. Take two highlights that match except that one has the slug "news" and the other has a null slug. The present chain reaches `other.slug == slug`, gets false and returns false. The new comparison finds the first mismatch at the seventh element and also returns false. If both slugs are null and everything else matches, both forms return true.

The hash needs more care, because calling `hashCode()` on the list would look like the obvious shortcut. A list hash starts from 1, whereas the present code starts from the hash of `id`, or 0 when `id` is null. With the id "a", whose hash is 97, the list version would have 128 after the first element. A fold that starts at 0 has 31 times 0 plus 97, which is 97, exactly as now. If `backgroundImageMobile` is "b", whose hash is 98, both the present lines and the fold then reach 3105. With a null portrait image and a null landscape image they go on to 96255 and 2983905 before the content type is added. The existing comment about the factor 29791 stays true, because the content type is still followed by three more multiplications by 31.

The parcel format must not move either. `writeStringArray` is tempting now that there is a list, but it also writes a length, which the individual `readString()` calls would not expect. So I loop and call `writeString` once for each element. For the id "7", null images except for the landscape image "l.jpg", a content type named SIMULCAST, the call text "Live", the slug "news" and a null headline image, the present lines write "7", null, null, "l.jpg", "SIMULCAST", "Live", "news", null. The loop writes the same eight strings in the same order.

Callers should notice nothing. The page mapper constructs this class and the channel home adapter checks for its type, and neither the constructor nor the type changes. Each call to the three operations now allocates a short list, two of them for a comparison between instances of this class. That is probably negligible for the number of highlights on a home page, so I would rather not hold the list in a property on every instance.

Tests should pin down the points where the shared list could go wrong. One should write an instance with eight distinguishable values and check the raw strings read back one by one, and then do a full round trip through `CREATOR`, including null strings. Another should vary one field at a time and expect inequality each time. A third should compare the hash with the explicit formula starting from 0, which would catch anyone who later swaps the fold for the list's own hash.

@@ -2,8 +2,8 @@
  * Extends the highlight model with a tablet-landscape background, a slug and a headline image,
  * moving eight strings through Parcelable. Unlike the parent layout, the landscape image sits
  * right after the portrait image and before the content type. That order is the same in the
- * constructor, the parcel write and the parcel read. Its companion CREATOR is what Android uses to
- * rebuild this class.
+ * constructor, in orderedFields and in the parcel read, and the parcel write, equality and the hash
+ * all take it from orderedFields. Its companion CREATOR is what Android uses to rebuild this class.
  */
 package com.selvoro.globosatplay.channelhome.view.model.highlight
 
@@ -28,12 +28,29 @@
     callText
 ), Parcelable {
 
+    /**
+     * All eight fields in constructor order, with the content type fifth. Equality, the hash and
+     * the parcel write go through this list, so a new field belongs here as well as in the
+     * constructor and in createFromParcel.
+     */
+    private fun orderedFields(): List<Any?> = listOf(
+        id,
+        backgroundImageMobile,
+        backgroundImageTabletPortrait,
+        backgroundImageTabletLandscape,
+        contentType,
+        callText,
+        slug,
+        headlineImage
+    )
+
     companion object CREATOR : Parcelable.Creator<SimulcastHighlightViewModel?> {
 
         /**
          * The fifth string read is the content type name, one position later than in the parent
          * layout because the landscape image comes first; valueOf throws IllegalArgumentException
-         * on an unknown name.
+         * on an unknown name. The reads must keep the order of orderedFields, which writeToParcel
+         * follows.
          */
         override fun createFromParcel(source: Parcel) = SimulcastHighlightViewModel(
             source.readString(),
@@ -53,40 +70,24 @@
         // The class is final, so this is check limits equality to SimulcastHighlightViewModel
         // instances whose eight fields all match.
         if (other !is SimulcastHighlightViewModel) return false
-        return other.id == id &&
-                other.backgroundImageMobile == backgroundImageMobile &&
-                other.backgroundImageTabletPortrait == backgroundImageTabletPortrait &&
-                other.backgroundImageTabletLandscape == backgroundImageTabletLandscape &&
-                other.contentType == contentType &&
-                other.callText == callText &&
-                other.slug == slug &&
-                other.headlineImage == headlineImage
+        return other.orderedFields() == orderedFields()
     }
 
     override fun hashCode(): Int {
         // With every string null, the three background-image terms stay 0, and the content type
         // term ends as 29791 × contentType.hashCode() after three more multiplications by 31.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (backgroundImageMobile?.hashCode() ?: 0)
-        result = 31 * result + (backgroundImageTabletPortrait?.hashCode() ?: 0)
-        result = 31 * result + (backgroundImageTabletLandscape?.hashCode() ?: 0)
-        result = 31 * result + contentType.hashCode()
-        result = 31 * result + (callText?.hashCode() ?: 0)
-        result = 31 * result + (slug?.hashCode() ?: 0)
-        result = 31 * result + (headlineImage?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0, unlike List.hashCode(), which starts at 1, so the first term is the
+        // plain hash of the id.
+        return orderedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(backgroundImageMobile)
-        dest.writeString(backgroundImageTabletPortrait)
-        dest.writeString(backgroundImageTabletLandscape)
-        dest.writeString(contentType.name)
-        dest.writeString(callText)
-        dest.writeString(slug)
-        dest.writeString(headlineImage)
+        // One writeString per field and no length prefix, because createFromParcel reads the strings
+        // one by one. The content type is written as its name.
+        for (value in orderedFields()) {
+            dest.writeString(if (value is HighlightContentType) value.name else value as String?)
+        }
     }
 }
